On the contacts settings screen, any finished drag counts as an unsaved change, even when the row is dropped where it started or later dragged back. The save button then stays on offer and the back press asks for confirmation, although there is nothing to save. The screen should treat the order as changed only while it really differs from the one that was loaded. When the user restores that order, the save button should disappear and leaving should need no confirmation. An order that has already been sent for saving must never be mistaken for the loaded one.

The screen decides whether there is something to save in onItemDragEnded. That callback receives fromPosition and toPosition but uses neither. It sets hasChanges to true, puts the save text on the right button of the title bar and shows that button. The comment above the assignment says openly that even a drag dropped back where it started counts as a change.

The flag has only one reader, the back-press callback. When hasChanges is true, it builds an AlertDialog before the user can leave. The comment there says that the flag is set only when a drag ends and is cleared when a load begins. Between two loads the flag can therefore only go from false to true, so a user who picks up a row and puts it down again gets a warning about leaving with no change behind it.

The cause is that the fragment keeps no record of what it loaded. It knows the current order, because collectContacts() joins the itemList of each adapter, but it has nothing to compare that order with. Once such a record exists, the question "is there something to save?" has an exact answer after every drag, and both the button and the dialog can follow it.

The cheapest alternative is to test fromPosition != toPosition in the callback. That handles the row dropped in place, but it misses the other half of the problem. A user who moves a row down and then moves it back makes two drags, each with different positions, and the flag would still be true at the end. If I used that test to clear the flag as well, it would be wrong in the other direction, because a real move followed by an in-place drop would lose its pending state. Comparing whole orders avoids both mistakes.

I want to compare ids and not Contact objects. Each contact carries a dummyId, which the editor call already uses to identify a contact, so a list of these ids describes an order completely. It is also a copy: the drag library reorders itemList itself, so holding a reference to those lists would make the record move along with the rows and always compare equal. Mapping collectContacts() to ids gives a new list each time, and I do not have to rely on how Contact defines equality.

Joining the three lists into one sequence is safe for this comparison. Each DragListView reorders only its own adapter, so the number of rows in each list stays fixed between loads, and two joined sequences are equal exactly when all three parts are equal. A contact that appears in more than one list simply contributes its id more than once, which does no harm. The record has to be taken from collectContacts() and not from the incoming contacts, because the joined order groups residents, neighbours and ICE contacts and may differ from the incoming order before anyone has dragged anything.

That settles where the record is taken: in the success branch, after the ICE adapter is set and just before contactList is shown. At that point all three adapters hold the fresh lists, so the casts in collectContacts() succeed, and the user has not yet been able to drag any of the new rows.

As an example, suppose the joined rows have the ids 0, 1, 2 and 3, where 0 is a resident and the others are neighbours. Dragging neighbour 1 below neighbour 3 gives 0, 2, 3, 1. Today hasChanges becomes true and the button appears; with the comparison the same happens, because the sequences differ. Dragging neighbour 1 back gives 0, 1, 2, 3 again. Today the flag stays true and the button stays visible, whereas the comparison finds equal sequences, clears the flag and hides the button. A single in-place drop starts and ends at 0, 1, 2, 3, so it sets the flag today and leaves it false afterwards.

Saving needs separate care. The click listener passes collectContacts() to viewModel.save, and whether a reload always follows still has to be checked. If none follows, the record describes an order that is no longer the stored one. Suppose the user saves 0, 2, 3, 1 and then drags back to 0, 1, 2, 3: comparing with the old record would hide the button, although this is now a real change. I therefore forget the record just before calling save. A missing record never equals a current order, so every later drag counts as a change until the next successful load, which is what happens today. Clearing it before the call and not after it also means that a result delivered during save cannot have its new record wiped.

I do not take the saved order as the new record at the click, because the save may fail. In that case the order on screen would look unchanged while it still differs from the stored one. Having no record errs on the side of offering the save button, and that is the harmless error.

The button and the flag should change together, so one private function sets both, and onItemDragEnded only calls it. It keeps the existing save text and uses the same show and hide helpers as the rest of the screen. The comments in the file header, at the back-press dialog and in the drag callback describe the old rule, so they need new wording. The public functions keep their signatures, so the click listener that calls openContactEditor(0) is not affected.

A test should pin down four cases: an in-place drop leaves the button hidden and the back press without a dialog; a real move shows both; the reverse move takes both back; and a move followed by an in-place drop keeps the change pending. A fifth case belongs to saving: after a save with no reload, dragging back to the first order must still show the button. It is also worth moving rows in two lists and restoring only one, because the change must then remain pending.

@@ -2,9 +2,11 @@
  * Shows the loaded contacts in three reorderable lists: residents, neighbours and ICE. onStart
  * asks the activity-scoped SettingsViewModel to load contacts. Two observers then toggle the
  * loader and, on success, number the contacts and split them by flag into one ContactsAdapter per
- * list. Ending a drag sets hasChanges and reveals the save button. Saving and opening the editor
- * both use collectContacts(), which joins the three adapters' lists in their current order. When
- * the editor returns, the fragment navigates to itself so a fresh instance reloads everything.
+ * list. The order shown at that point is remembered in loadedOrder. Ending a drag compares the
+ * lists with it: while they differ, hasChanges is set and the save button is shown, and once they
+ * match again both are taken back. Saving and opening the editor both use collectContacts(), which
+ * joins the three adapters' lists in their current order. When the editor returns, the fragment
+ * navigates to itself so a fresh instance reloads everything.
  */
 package com.selvozo.tc.ui.settings
 
@@ -109,8 +111,9 @@
         ) {
             activity.let { baseAccountActivity ->
                 if (baseAccountActivity is BaseAccountActivity) {
-                    // hasChanges is set only when a drag ends and cleared when a load begins, so
-                    // this dialog guards just unsaved reordering.
+                    // hasChanges is updated when a drag ends and cleared when a load begins, so
+                    // this dialog guards just unsaved reordering. A user who has dragged every row
+                    // back to its loaded place leaves without being asked.
                     if (hasChanges) {
                         AlertDialog.Builder(baseAccountActivity)
                             .setIcon(android.R.drawable.stat_sys_warning)
@@ -129,6 +132,11 @@
         // Saves every contact in the order shown, so a reordering inside a list reaches the view
         // model as a new sequence.
         binding.titleBar.rightButtonListener = View.OnClickListener {
+            // Once this order is sent, the loaded one may no longer be what is stored, so going
+            // back to it would be a change of its own. Without a remembered order every further
+            // drag counts as a change, until the next successful load sets a new one. It is
+            // forgotten before the call so that a result delivered by then is not lost.
+            loadedOrder = null
             viewModel.save(collectContacts())
         }
         // observe loading state
@@ -197,6 +205,10 @@
                                 false)
                             setAdapter(ContactsAdapter(ice), true)
                         }
+                        // All three adapters hold the fresh lists now and no row has been dragged
+                        // yet. The order is read back from them because it is grouped by list and
+                        // may differ from the server order.
+                        loadedOrder = currentOrder()
                         binding.contactList.show()
                     }
                 }
@@ -311,12 +323,9 @@
         }
 
         override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-            // Any finished drag counts as a change, even one dropped back where it started.
-            hasChanges = true
-            binding.titleBar.binding.rightButton.run {
-                text = translate(R.string.save)
-                show()
-            }
+            // The positions describe only this one drag. Whether anything is left to save depends
+            // on all drags since the load, so the complete order is compared instead.
+            updatePendingChanges()
         }
     }
 
@@ -326,6 +335,13 @@
      */
     private var sizesApplied = false
     private var hasChanges = false
+
+    /**
+     * The dummyIds of all rows in the order shown right after the last successful load, as
+     * returned by currentOrder(). It is null before the first load and after a save has been
+     * requested, and then any finished drag counts as a change.
+     */
+    private var loadedOrder: List<Long>? = null
 
     /**
      * @param contactType 0 for residents, 1 for neighbours, 2 for ICE contacts.
@@ -377,6 +393,30 @@
         (binding.residentsList.adapter as ContactsAdapter).itemList +
                 (binding.neighboursList.adapter as ContactsAdapter).itemList +
                 (binding.iceList.adapter as ContactsAdapter).itemList
+
+    /**
+     * The dummyIds of the rows on screen, in the order of collectContacts(). This is a copy, so
+     * later drags do not alter it. Rows never move between lists, so two of these are equal only
+     * if each of the three lists has the same order in both.
+     */
+    private fun currentOrder(): List<Long> = collectContacts().map { it.dummyId }
+
+    /**
+     * Sets hasChanges according to whether the order on screen differs from the loaded one, and
+     * shows or hides the save button to match.
+     */
+    private fun updatePendingChanges() {
+        // A loadedOrder of null never equals the current order, so it always means a change.
+        hasChanges = loadedOrder != currentOrder()
+        binding.titleBar.binding.rightButton.run {
+            if (hasChanges) {
+                text = translate(R.string.save)
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
 
     private fun editContact(dummyId: Long) {
         if (context == null) {
